The dialog listing the order IDs of a counter merged batch is read-only: tapping a row just closes it, and an ID can only be retyped by hand. Let the user copy order IDs to the clipboard, either one by tapping its row or the whole list at once, one per line, with a short confirmation. An empty list should offer no copy-all action.

getCounterOrdersInMergedBatchResponse builds an AlertDialog from the order IDs it receives, passes them to setItems with a click listener whose body is empty, and adds a single "Close" button. An AlertDialog dismisses itself when a row from setItems is tapped, so a tap today looks like an action but only closes the dialog. Someone who wants to check an order elsewhere, or send the batch contents to a colleague, has to retype each ID from the screen, which is slow and invites mistakes.

The click listener already exists and already receives the row index as its second argument, so using that index to copy the tapped ID is the smallest way to give the tap a meaning. For the whole list I want a separate button, because a batch can hold several orders and repeated taps would mean reopening the dialog each time. I considered making the rows selectable with checkboxes, but that changes how the dialog behaves for people who only want to read it. A share intent would also work, but it puts an app chooser in front of what is usually a simple paste.

Take a response of "A101" and "A102". At present, tapping the second row closes the dialog and leaves the clipboard untouched, and no button offers anything else. With the new behaviour, the same tap puts "A102" on the clipboard and shows "Order ID A102 copied". Pressing "Copy All" instead puts "A101" and "A102" on the clipboard, separated by a newline, and shows "2 order IDs copied". Both paths go through one helper that takes a list, so the clipboard format and the confirmation are decided in one place.

With an empty response there are no rows to tap, and a copy-all button would overwrite the user's clipboard with an empty string, so I add the button only when the list is not empty. A batch with one order still gets the button, and it gives the same result as tapping the row, including the singular message. The dialog title, the "Close" button and the divider setting stay as they are. Recent Android versions show their own clipboard preview, so the toast can appear alongside it there; I accept that because the toast also states how many IDs were copied.

The comment saying that item clicks do nothing becomes false, so it has to describe the copy instead. The clipboard classes, Context and Toast need imports. A test should call the callback with two IDs and check the clipboard text after a row tap and after the copy-all button, then call it with an empty list and check that only "Close" is offered. It should also confirm that pressing "Close" leaves the clipboard alone.

@@ -10,12 +10,16 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -123,14 +127,35 @@
     override fun getCounterOrdersInMergedBatchResponse(ordersInBatchResponse: List<String>) {
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle("Submitted Cash For OrderIDs: \n")
-        // Item clicks do nothing, so the dialog only lists the order IDs.
-        dialogBuilder.setItems(ordersInBatchResponse.toTypedArray()) { _, _ ->
+        // Tapping a row copies that one order ID; the dialog then closes by itself.
+        dialogBuilder.setItems(ordersInBatchResponse.toTypedArray()) { _, which ->
+            copyOrderIds(listOf(ordersInBatchResponse[which]))
+        }
+        // An empty list has nothing to copy, so the button would only wipe the clipboard.
+        if (ordersInBatchResponse.isNotEmpty()) {
+            dialogBuilder.setPositiveButton("Copy All") { _, _ ->
+                copyOrderIds(ordersInBatchResponse)
+            }
         }
         dialogBuilder.setNegativeButton("Close") { _, _ -> }
         val b: AlertDialog = dialogBuilder.create()
         // Reads the list view of the dialog built by create(), before it is shown.
         b.listView.dividerHeight = 0
         b.show()
+    }
+
+    /**
+     * Puts the order IDs on the clipboard, one per line, and confirms with a toast.
+     */
+    private fun copyOrderIds(orderIds: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order IDs", orderIds.joinToString("\n")))
+        val message = if (orderIds.size == 1) {
+            "Order ID ${orderIds[0]} copied"
+        } else {
+            "${orderIds.size} order IDs copied"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClickBankDeposit(batchNumber: String?, totalAmount: String?, dateUpdated: String?, primaryKey: String?) {
